The device tests spell out the same two-step check twice: a sink detaches only once, and turning on the debug logs reports a change only once. State that rule in one place, with a failure that says which of the two calls misbehaved, and keep every current check.

Two unrelated assertions in this class have the same shape. After the sink is attached, unAttachMediaStream(sink) is expected to return true and then, called again with the same sink, false. In the noise reduction test, enableDvcDebugLogs(true) is expected to return true and then false. Both say that an operation reports whether it changed anything, and that repeating it changes nothing. Today each is an assertTrue and assertFalse pair with the full call written twice, so the reader has to compare the two lines to see that the arguments match, and a slip in one of them would quietly test something else.

I want the call written once and run twice by a small private helper that takes it as a lambda returning Boolean. A loop or a list comparison at each site would also avoid the repeated call, but it would leave the rule stated twice and make the failure harder to read. The helper belongs in this class, since both uses are here and I have no sign that other tests need it. Neither operation goes through the call wrapper today, so a plain lambda is enough.

The results checked stay the same. If the detach gives true then false, both versions pass. If it gives true then true, the present assertFalse fails with no message; the helper fails on the same second call and says that the repeated call should change nothing. If it gives false first, both stop at the first call, so the second never runs.

The initial enableDvcDebugLogs(false) has to stay outside the helper with its result ignored, because the setting may already be on and the first true would then report no change. Its comment speaks of the next two asserts, which becomes a single check, so the wording has to follow. No new test is needed, as the two existing ones exercise the helper.

@@ -44,8 +44,7 @@
         val sink = object : VideoSink {}
         assertTrue(devices.attachMediaStream(me.streamsHandler().getFirst(MediaStreamType.Camera)!!, sink))
         // A sink detaches once; the second detach returns false.
-        assertTrue(devices.unAttachMediaStream(sink))
-        assertFalse(devices.unAttachMediaStream(sink))
+        assertChangesOnlyOnce { devices.unAttachMediaStream(sink) }
         devices.setVideoAdapter(object : VideoAdapter {})
         assertEquals(listOf("stand-in", "stand-in"), listOf(devices.getCacVersion(), devices.getCacDatabaseVersion()))
     }
@@ -61,11 +60,19 @@
         assertFalse(devices.isNoiseReductionRunning())
         call { VoxeetSDK.audio.local.start() }
         assertTrue(devices.isNoiseReductionRunning())
-        // The result is true only when the value changes, as the next two asserts show, so it is
-        // first set to false with the result ignored.
+        // The result is true only when the value changes, as the next check shows, so it is first
+        // set to false with the result ignored.
         MediaDeviceService.enableDvcDebugLogs(false)
-        assertTrue(MediaDeviceService.enableDvcDebugLogs(true))
-        assertFalse(MediaDeviceService.enableDvcDebugLogs(true))
+        assertChangesOnlyOnce { MediaDeviceService.enableDvcDebugLogs(true) }
         devices.noiseReduction = false
     }
+
+    /**
+     * Runs an action that reports whether it changed anything twice in a row: the first call must
+     * return true, and the same call again must return false.
+     */
+    private fun assertChangesOnlyOnce(action: () -> Boolean) {
+        assertTrue("the first call should change something", action())
+        assertFalse("the repeated call should change nothing", action())
+    }
 }
